The production schedule detail screen has a status text with two dots in its header, but nothing ever sets them, so every schedule shows whatever the layout contains, whether work is untouched or complete. Make the header tell the truth: not started when the finish fraction is zero or less, in progress while it is between zero and one, finished from one upwards, worded in Chinese like the other fixed texts there. The dots should be grey, orange or the progress bar's green to match. Until a schedule has loaded successfully, show no status at all, since a default one would mislead.

The screen holds three views for a status, `mStatus`, `mBigDot` and `mSmallDot`, and they go no further than being looked up. `initMoldBaseInfo` fills the progress bar, the percentage and the customer fields, but it never touches the status. Whatever text and colours the layout carries therefore stand for every schedule. That is worse than an empty field, because a status with coloured dots looks like real information, and a reader has no way to tell that it is fixed.

The data needed is already on this screen. `getNumFinishPercent()` drives both the bar animation and the label, and the label multiplies it by 100, so it is a fraction where 1 means complete. Three stages follow from it directly: nothing done, something done, everything done. The response bean may also carry a status of its own; that still has to be checked, and if it does, it could replace the derivation later. Deriving the stage from the fraction has the merit that the status and the bar beside it cannot contradict each other.

I considered adding a fourth stage for overdue schedules, since the delivery time is also displayed here. I leave it out. It would need a parsed date and a decision about whose clock and time zone count, and the delivery time only reaches this screen as something to format for display. A wrong "late" marker would do more harm than having none, and the task asks only for the three stages.

The rule itself goes into a small nested enum, `Stage`, with a static `of` that takes a `double`. Each constant carries its label, so the wording and the threshold sit together. The colour stays out of the enum on purpose: the green comes from `R.color.text_green` through `AppUtil`, which probably needs a running application, and loading it while the enum initialises would tie a plain numeric rule to Android resources. A separate `stageColor` method resolves the colour when it is needed.

The boundaries deserve care. `Stage.of` tests for 1 or more first, so 1.0 and an overshoot such as 1.2 both count as finished. Anything else above 0 is in progress. Zero, a negative value and NaN all fall through to not started, because both comparisons are false for them. I keep the comparison on the raw fraction and not on the rounded label. A value of 0.9996 may be displayed as 100% if the helper rounds to one decimal, yet the status still says work is in progress, which is the more honest answer for a schedule that is not quite done.

Take a fraction of 0.5. Under the present lines the bar animates to 0.5 and the label shows about 50%, while the status text and dots keep their layout defaults. Under the new lines the bar and label do the same, and the status reads "进行中" with the small dot in the orange 0xFFFF9800 and the big dot in the same orange at alpha 0x66.

Take 1.0 next. Today the bar is full and the status is still the layout default, identical to the one shown for 0.5. With the change it reads "已完成" and the dots take the same green that `setOneColor` gives the bar. At 0 it reads "未开始" with grey dots. These three cases are what a user would actually compare when moving from one schedule to another.

For the dots I tint the existing background and do not call `setBackgroundColor`. They are declared as plain `View`s, so their round shape probably comes from a background drawable, and setting a flat colour would replace that with a rectangle. `ViewCompat.setBackgroundTintList` keeps the drawable and also copes with older platform versions, whose minimum here I do not want to assume. The big dot gets a translucent version of the colour so that the small one stays distinguishable if they overlap. If the big shape is already translucent the result will be fainter, so that is worth a look on a device.

The status must also say nothing before there is anything to say. `init` hides the three views, and only the code that renders a successful response shows them again. I use `INVISIBLE` and not `GONE`, so their space stays reserved and the header does not shift when the response arrives. Putting the hiding in `init` means a failed request needs no handling of its own: `onError` only dismisses the dialog, and the status stays hidden. The comment in `onError`, which says the fields keep their layout defaults, stops being true for these three, so it has to be corrected along with the description at the top.

The call to `showStage` sits directly after the percentage label is set, because both are readings of the same number. Inside `showStage` the text and tints are applied before the views become visible, so the layout default never flashes up in between. I leave the text colour of `mStatus` alone; the dots carry the colour coding, and a grey or orange text might be hard to read on whatever background the header has.

The labels are literals in the class. String resources would be tidier, but the method already sets fixed Chinese texts straight into views further down, so this follows the habit in place and keeps the change to one file. Other code reaches this class by creating an `Intent` for it and by holding a reference of its type, and neither is affected: no existing method changes its signature, and the enum is merely an extra nested type.

A test should pin down `Stage.of`, which is package-visible so that a plain unit test can reach it without a device: -0.1 and 0 give `NOT_STARTED`, 0.001, 0.5 and 0.9996 give `IN_PROGRESS`, and 1.0 and 1.2 give `FINISHED`. On a device, the two things to confirm are that the status stays hidden when the request fails, and that a successful response shows it with the matching label and tints.

@@ -2,17 +2,20 @@
  * Shows a production schedule detail screen built from one server response. loadDown posts a
  * BeanProductsDetails request with a loading dialog, and on a success code it parses the body into
  * BeanProductsDetailsALS and passes its Data to initMoldBaseInfo. initMoldBaseInfo fills the
- * header text, the progress bar and two three-column grids. Both grids use
+ * header text, the progress bar, the status with its two dots and two three-column grids. The
+ * status is derived from the finish fraction and stays hidden until a response is shown. Both grids use
  * ProductScheduleInfoAdapter, one fed part info and the other section info. init uses views
  * assigned in findview, so findview must run first, and loadDown uses mThis, which init sets.
  */
 package com.renvibex.moldyun.main.report.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.renvibex.moldyun.R;
@@ -35,9 +38,34 @@
 // 生产计划详情
 public class ProductScheduleDetailActivity extends BaseActivity {
 
+    /**
+     * Stage of the schedule, worked out from the finish fraction, where 1 means complete.
+     */
+    enum Stage {
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中"),
+        FINISHED("已完成");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        // Compares the raw fraction, not the rounded percentage, so a schedule just short of
+        // complete still counts as in progress.
+        static Stage of(double finishPercent) {
+            if (finishPercent >= 1) {
+                return FINISHED;
+            }
+            return finishPercent > 0 ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
+
     private ImageView mIvBack;
     private TextView mTitle;
 
+    // The status text and its two dots are hidden by init and filled by showStage.
     private TextView mStatus;
     private View mBigDot;
     private View mSmallDot;
@@ -101,6 +129,8 @@
     public void init() {
         mIvBack.setImageResource(R.mipmap.nav_ic_back);
         mTitle.setText(R.string.ProductScheduleDetails);
+        // No status is known before a response arrives, so the layout's default is not shown.
+        setStatusVisibility(View.INVISIBLE);
         mThis = this;
         // Two separate adapter instances, so the part grid and the section grid each keep their
         // own list.
@@ -132,8 +162,8 @@
         Vollytools.getInstance(mThis).JsonPost(beanProductsDetails, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                // A failed request only closes the dialog, and the fields keep whatever the layout
-                // shows by default.
+                // A failed request only closes the dialog: the status stays hidden and the other
+                // fields keep whatever the layout shows by default.
                 DialogManger.dismissLoadingDialog();
             }
 
@@ -173,6 +203,7 @@
         mMoldProcessMsB.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green))); //单色的
         mMoldProcessMsB.startAnim(data.getNumFinishPercent(), true);
         mMoldProcessValue.setText(BigDecimalUtils.multiply(data.getNumFinishPercent(), 100.0, 1) + "%");
+        showStage(Stage.of(data.getNumFinishPercent()));
 
         // Each text goes through StringUtil.removeNull before display.
         mCustomerName.setText(StringUtil.removeNull(data.getCustomerName()));
@@ -193,4 +224,36 @@
         mSectionAdapter.setSectionDatas(data.getSectionInfo());
         mSectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the stage as the status text and colours the two dots to match.
+     */
+    private void showStage(Stage stage) {
+        int color = stageColor(stage);
+        // The big dot gets a translucent version of the colour so the small one stands out.
+        int haloColor = (color & 0x00FFFFFF) | 0x66000000;
+        mStatus.setText(stage.label);
+        // Tinting keeps the shape of the dots' backgrounds.
+        ViewCompat.setBackgroundTintList(mBigDot, ColorStateList.valueOf(haloColor));
+        ViewCompat.setBackgroundTintList(mSmallDot, ColorStateList.valueOf(color));
+        setStatusVisibility(View.VISIBLE);
+    }
+
+    private int stageColor(Stage stage) {
+        switch (stage) {
+            case FINISHED:
+                // Same green as the progress bar.
+                return Color.parseColor(AppUtil.getRessString(R.color.text_green));
+            case IN_PROGRESS:
+                return 0xFFFF9800;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    private void setStatusVisibility(int visibility) {
+        mStatus.setVisibility(visibility);
+        mBigDot.setVisibility(visibility);
+        mSmallDot.setVisibility(visibility);
+    }
 }
